Phone and mail links in the ad banner are handed to the browser like ordinary web links, though a browser is the wrong place to dial or write a mail. Tapping one should open the device's own dialer or mail app, falling back to today's behaviour when no app takes it.

The link handling in `shouldOverrideUrlLoading` knows only two cases. A link equal to `activity.mPlaceholderText` loads in the web view, and everything else goes to `activity.startQQBrowser`, whatever its scheme. For a web address that is sensible. For `tel:5550100` or `mailto:ads@example.com` it is not: the browser call probably expects a page to open, so at best the user takes a detour and at worst nothing useful happens.

I want a third case between the two, one that asks the system to view the link. I limit it to the `tel` and `mailto` schemes instead of sending every non-web scheme that way, because the content comes from an ad and other schemes should keep going where they go today. `ACTION_VIEW` on a `tel` link brings up the dialer with the number filled in and does not place the call, so no call permission is needed. I start it from the web view's context with `FLAG_ACTIVITY_NEW_TASK`, since I would otherwise have to be sure that this context is an activity.

Under the present lines `tel:5550100` reaches `startQQBrowser` and the method returns true. Under the new ones the dialer opens, `startQQBrowser` is not called, and the method still returns true. A link such as `https://example.com/offer` that differs from the banner URL has neither scheme, so it reaches `startQQBrowser` exactly as now. The banner URL is compared first, so its handling does not change either.

Some devices, tablets for instance, have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`, and I fall back to the browser call so the tap is treated as it is today. Schemes are compared without regard to case, so `TEL:` works too. The comments that say every other link goes to the browser have to be corrected. A test should pin down both schemes, the missing-app fallback, and an ordinary web link that still goes to the browser.

@@ -3,11 +3,14 @@
  * nothing should be shown. The container is hidden when the page is blank or a load error occurs.
  * On Android versions below API 19 it is also hidden when a second fetch of the finished page
  * fails or returns a status other than 200. Links are loaded in place only when they equal the
- * banner URL stored in activity.mPlaceholderText; every other link goes to
- * activity.startQQBrowser.
+ * banner URL stored in activity.mPlaceholderText; tel and mailto links open in the system's app
+ * for them if there is one, and every other link goes to activity.startQQBrowser.
  */
 package com.gardatec.android.qqplugin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,34 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.debug("CFT", "shouldOverrideUrlLoading url=" + url);
 		boolean isHappend = false;
-		// If the URL matches the stored banner URL, it loads here and false is returned. For
-		// example, any other link returns true after startQQBrowser, so this web view does not
-		// navigate to it.
+		// If the URL matches the stored banner URL, it loads here and false is returned. Any
+		// other link returns true after it went to the dialer, the mail app or startQQBrowser,
+		// so this web view does not navigate to it.
 		if (url.equals(activity.mPlaceholderText)) {
 			isHappend = false;
 			view.loadUrl(url);
+		} else if (openContactLink(view, url)) {
+			isHappend = true;
 		} else {
 			isHappend = true;
 			activity.startQQBrowser(url);
 		}
 		return isHappend;
 	}
+
+	// Opens a tel or mailto link in the system's app for it. Returns false for any other link and
+	// when no app takes it.
+	private boolean openContactLink(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
